SingleDecoElement spells out the same things more than once. The rule that a negative y counts from the bottom is written separately for matching a position and for placing the item, with the condition turned round, so the two can drift apart. Loading repeats the same check-and-throw pair for every setting, with near-identical messages typed by hand. Please state each rule once so that the class is easier to read and safer to change. Layouts must behave as before: the same cells, the same accepted values, the same error texts, and the same error reported first.

The class holds one piece of arithmetic that matters, turning the configured y into a real row, and it holds it twice. In isInside it reads as "if y is below zero take insetSize, otherwise zero, then add y". In fill it reads as "if y is at least zero take zero, otherwise the GUI's height, then add y". These are the same rule with the test inverted, and I have to work through both to convince myself of that. If someone changes one and not the other, an element matches one cell and draws into another.

The second repetition is in load. There are six checks in a row, each an if followed by a throw, and they differ only in the key and in the expected type. Further down, the null check on the parsed stack and the two range checks have the same shape again. The wording "Missing ... config" is typed three times and "Value of ... config is not ..." another three, so rewording either means touching three strings and hoping they still agree.

For the row I want one private method that takes the number of rows and returns the resolved row. Both callers already have that number: isInside gets insetSize, fill asks the GUI for its height. The method returns y plus the rows when y is negative and plain y otherwise. Taking the count as a parameter, and not the GUI, is what lets isInside share it, because no GUI is passed there.

Two inputs show that nothing moves. With y = -2 and insetSize 4, isInside computes 4 + -2 today and compares posY with 2; the shared method gives -2 + 4, also 2. With y = -2 and a GUI of height 6, fill passes row 4 to setItem both before and after. For y = 1 the count plays no part and both give row 1. The edge at y = 0 deserves a look because the two conditions are written differently: "below zero" is false and "at least zero" is true, so both present forms give row 0, and so does the new one.

There is one small difference in fill. Today getHeight is called only when y is negative; with the row count as an argument it is called every time. It is probably a plain getter, and fill already relies on it for negative values, so I accept that. Keeping it lazy would mean putting the sign test back into fill, which is exactly the duplication I want gone.

For load, the tempting step is a single helper that fetches an integer by key and checks presence and type together. I decide against it because it changes which error comes first. Today all three presence checks run before any type check. With x set to "abc" and y absent, the present code throws Missing "y" config. A combined helper would handle x first and complain that x is not an integer. Whoever writes the layout would see a different message for the same broken section, so presence and type stay two separate passes, in the order x, y, item.

So I use three small static helpers. One takes a condition and a message and throws BedwarsRuntimeException when the condition does not hold. Two thin ones on top of it build the presence text and the type text from the key. With the key x and the expectation "an integer", the type helper yields Value of "x" config is not an integer, character for character what is thrown now. The messages are now assembled even when a check passes, which costs a few short concatenations per loaded element and is of no concern in configuration loading.

The null check and the range checks use the basic helper with their literal texts. I do consider deriving the upper bounds in the range messages from ChestGUI.WIDTH and ChestGUI.MAX_HEIGHT. The texts say 8 and 5, which probably match those constants minus one, but I would have to check that first, and a reworded error is outside this task. The conditions themselves are negated with care: "x below 0 or x at or above WIDTH" becomes "x at least 0 and x below WIDTH", and y keeps its lower limit of -5 in the same way. The range checks still come after the fields are assigned, as they do now.

LayoutLoader creates this element with the no-argument constructor for "single-deco", and that is untouched, as are all public signatures. The only trace of the refactor from outside is that a thrown exception has a helper as the top frame of its stack trace; type and message are the same.

A test should pin the row rule from both ends: for y = -4, -1, 0 and 1, the row that isInside accepts for a given size should equal the row that fill hands to setItem for a GUI of that height. For load, I would assert the exact message for each missing key and each wrong type, for x = -1 and y = -6, and above all for a section with several faults at once, because the order of the checks is the easiest thing to break here.

@@ -30,8 +30,12 @@
 
 	@Override
 	public boolean isInside(int posX, int posY, int insetSize){
-		// With insetSize 4, y = -4 matches row 0 and y = 1 matches row 1.
-		return this.x == posX && (this.y < 0 ? insetSize : 0) + this.y == posY;
+		return this.x == posX && this.resolveRow(insetSize) == posY;
+	}
+
+	// A negative y counts from the bottom: with 4 rows, y = -4 is row 0 and y = 1 is row 1.
+	private int resolveRow(int rows){
+		return this.y < 0 ? this.y + rows : this.y;
 	}
 
 	@Override
@@ -39,44 +43,45 @@
 
 	@Override
 	public void load(ConfigurationSection cs){
-		if(!cs.contains("x"))
-			throw new BedwarsRuntimeException("Missing \"x\" config");
-		if(!cs.contains("y"))
-			throw new BedwarsRuntimeException("Missing \"y\" config");
-		if(!cs.contains("item"))
-			throw new BedwarsRuntimeException("Missing \"item\" config");
+		// All keys are checked for presence before any of them is checked for its type.
+		requirePresent(cs, "x");
+		requirePresent(cs, "y");
+		requirePresent(cs, "item");
 
-		if(!cs.isInt("x"))
-			throw new BedwarsRuntimeException("Value of \"x\" config is not an integer");
-		if(!cs.isInt("y"))
-			throw new BedwarsRuntimeException("Value of \"y\" config is not an integer");
-		if(!cs.isString("item"))
-			throw new BedwarsRuntimeException("Value of \"item\" config is not a string");
+		requireType(cs.isInt("x"), "x", "an integer");
+		requireType(cs.isInt("y"), "y", "an integer");
+		requireType(cs.isString("item"), "item", "a string");
 
 		final ItemStack stack = ItemUtils.parseItem(cs.getString("item"));
 
 		// Only a null parse result fails here; a stack without item meta is accepted.
-		if(stack == null)
-			throw new BedwarsRuntimeException("Value inside \"item\" is not a valid item");
+		require(stack != null, "Value inside \"item\" is not a valid item");
 
 		this.item = new GUIItem(stack, ClickListener.Silent.INSTANCE);
 		this.x = cs.getInt("x");
 		this.y = cs.getInt("y");
 		this.usePlaceholders = BukkitLookup.hasPapiPlaceholder(stack);
 
-		// check if valid x
-		if(this.x < 0 || this.x >= ChestGUI.WIDTH)
-			throw new BedwarsRuntimeException("\"x\" must be between 0 and 8");
+		require(this.x >= 0 && this.x < ChestGUI.WIDTH, "\"x\" must be between 0 and 8");
+		require(this.y >= -5 && this.y < ChestGUI.MAX_HEIGHT, "\"y\" must be between -5 and 5");
+	}
 
-		// check if valid y
-		if(this.y < -5 || this.y >= ChestGUI.MAX_HEIGHT)
-			throw new BedwarsRuntimeException("\"y\" must be between -5 and 5");
+	private static void requirePresent(ConfigurationSection cs, String key){
+		require(cs.contains(key), "Missing \"" + key + "\" config");
+	}
+
+	private static void requireType(boolean matches, String key, String expected){
+		require(matches, "Value of \"" + key + "\" config is not " + expected);
+	}
+
+	private static void require(boolean valid, String message){
+		if(!valid)
+			throw new BedwarsRuntimeException(message);
 	}
 
 	@Override
 	public void fill(ArenasGui gui){
-		// Rows use the GUI's height for a negative y: height 5 and y = -5 place the item in row 0.
-		gui.setItem(this.getItemFor(gui), this.x, (this.y >= 0 ? 0 : gui.getHeight()) + this.y);
+		gui.setItem(this.getItemFor(gui), this.x, this.resolveRow(gui.getHeight()));
 	}
 
 	@Override
